When the places screen finishes loading, the user gets no word on how it went. A campaign with no places yet shows the same blank list as a server reply that could not be read. The progress dialog just closes and nothing else happens, and the screen never says how many places the campaign has.

After every load, including the reload that happens on return from another screen, the screen should show the number of places. It should also say plainly when the campaign has no places yet, and when the list could not be loaded.

The work happens in the Runnable that showList posts to the UI thread. It parses respostaJSON into a JSONObject and has two exits. If parsing fails, json stays null, the progress dialog is dismissed and the Runnable returns. Otherwise it walks the dd array, fills placeList, sets the adapter and the tap listener, and dismisses the dialog. A JSONException in that second stage is only logged with Log.i and printStackTrace, and then the dialog is dismissed as usual. In all three outcomes the user sees the dialog vanish and then a list that may or may not have rows. An empty dd array, a reply with no dd key, and a reply that is not JSON at all look the same on screen.

I want one place that reports the outcome of a load. I will add a small private method called from both exits of the Runnable. It takes a single flag saying whether the load failed. Since it always runs on the UI thread, it can safely touch the action bar and show a Toast. It reads placeList directly, because by the time it is called the Runnable has already filled the list.

The message depends on the flag. On failure it shows a long Toast saying the places could not be loaded. It also clears the action bar subtitle so that a count from an earlier load does not stay on screen. On success it sets the subtitle to the number of places, with "1 place" for a single row and "N places" otherwise. If placeList is empty it also shows a Toast saying the campaign has no places yet. The texts are plain string literals, like the "Open Object" and "Edit Place" labels already in this class, so no resource file has to change.

I considered an empty view on the ListView. That needs a view in the layout, and the layout is outside this class. A dialog would be heavier than the situation calls for. The action bar subtitle and a Toast both come from libraries the class already depends on: appcompat through ActionBarActivity, and the Android widgets. They need only two imports, android.support.v7.app.ActionBar and android.widget.Toast. getSupportActionBar can return null depending on the theme, for example under a test runner, so the subtitle is set only when an action bar exists.

Each exit of the Runnable needs one change. In the null-json branch the new call goes after progress.dismiss() and before the return, passing true. For the second stage I declare a local boolean falhou = false just before the try that reads dd, set it to true in the JSONException catch next to the existing logging, and call the method with it right after the final progress.dismiss(). A JSONException partway through the loop leaves placeList partly filled with no adapter set. Reporting that as a failure is right, because the screen shows no rows from this load. The dialog still closes on both paths exactly as the opening comment in showList says, so that comment stays true. Nothing changes in the request, the URL or the parsing rules.

Here are some example replies. With {"dd":[]} the current code shows an empty list and nothing more. The new code shows the subtitle "0 places" and the notice that the campaign has no places yet. With {"dd":[["7","a","Lobby"],["9","b","Hall"]]} both versions list Lobby and Hall. The new one also shows "2 places" and no Toast. With a reply that is not JSON, the current code dismisses the dialog silently. The new code shows the could-not-load notice and clears the subtitle. A reply that is a JSON object without dd throws in getJSONArray, which now also counts as a failure.

Because onResume calls showList every time, the subtitle is refreshed after returning from CadPlace. A place added there is reflected in the count straight away. The add_objeto option and both context menu items behave as before. The only visible difference when the test drives onOptionsItemSelected with add_objeto is the extra UI feedback after a load.

A test built on the existing Robolectric controller should cover three cases. With a stubbed empty dd reply, it should assert that the latest Toast carries the no-places text and the subtitle reads "0 places". With two rows, it should assert the "2 places" subtitle and that no Toast appears. With an unparsable reply, it should assert the failure Toast and a null subtitle.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrano.oneapp.R;
 import com.evrano.oneapp.message.App;
@@ -112,8 +114,10 @@
                         // Unparsable response: nothing to list
                         if (json == null) {
                             progress.dismiss();
+                            mostrarResultado(true);
                             return;
                         }
+                        boolean falhou = false;
                         try {
                             // Each dd row is an array with the code at index 0 and the name at
                             // index 2; index 1 is not read here, unlike in PlaceActivity.
@@ -144,14 +148,44 @@
                         } catch (JSONException e) {
                             Log.i("Erro","------>"+e.getMessage());
                             e.printStackTrace();
+                            falhou = true;
                         }
                         progress.dismiss();
+                        mostrarResultado(falhou);
                     }
                 });
             }
         };
         // showList returns at once, and the list appears only when the Runnable runs.
         tarefaPesada.start();
+    }
+
+    /**
+     * Tells the user how the last load ended. Runs on the UI thread from showList's Runnable:
+     * shows the number of places as the action bar subtitle, and a notice when the campaign has
+     * no places or the list could not be loaded.
+     */
+    private void mostrarResultado(boolean falhou) {
+        String aviso = null;
+        String subtitulo = null;
+        if (falhou) {
+            aviso = "Could not load the places";
+        } else {
+            int total = placeList.size();
+            subtitulo = total == 1 ? "1 place" : total + " places";
+            if (total == 0) {
+                aviso = "No places in this campaign yet";
+            }
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitulo);
+        }
+
+        if (aviso != null) {
+            Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
